Both conversion helpers in Converters only work on a whole array. `toCharList` always maps every char of the array and `sumMapped` always sums the keys of every byte. A caller who needs just a slice has to copy it into a new array first, which costs an allocation and hides the intent. Please allow a half-open index range for both operations. The combiner should see positions that count from zero within the slice. Invalid ranges should fail clearly. The existing whole-array calls must keep behaving exactly as they do now, including how they report null arguments.

Both public methods share a shape. They check their arguments first, each with a message from a decoding call or a small loop over a `StringCharReader`. Then they walk the input array from index 0 to its length. `toCharList` puts `combiner.combine(position, c)` into an `ArrayList` sized to `chars.length` and bumps `index` and `position` together. `sumMapped` starts from `BigDecimal.valueOf(0L)` and adds the extracted key of each byte. Its loop goes from `byteIndex = 0` to `length`, where `length` is `bytes.length`. Nothing in either method can restrict that walk, so the array length is the only bound there is.

That gap is the whole problem. If a caller holds a buffer where only part is meaningful, such as a header followed by payload, it has to call `Arrays.copyOfRange` and pass the copy. Both loops already use an explicit index and an explicit upper bound, so letting those two values come from parameters is nearly free. The copying workaround is pure waste.

I could add the range variants as separate methods with their own loops. That would duplicate the argument-checking preambles, including the message-building loops. I do not want to duplicate or touch those. A better shape is for the existing bodies to become the range methods. I give each a `fromIndex, toIndex` pair, start the loop at `fromIndex` and stop before `toIndex`. The old two-argument signatures then shrink to one-line wrappers that pass `0` and the array length. The preambles stay exactly where they are and run exactly once per call, and both entry points share one loop.

The wrapper raises one subtlety: the array length is needed before the null check has run. If the wrapper wrote `chars.length` directly, a null `chars` would throw a plain `NullPointerException` in the wrapper. Today that case goes through `MessageTask.checkNotNull(chars, ...)` with its own message. To keep that behaviour, the wrappers pass `chars == null ? 0 : chars.length`, and the same for `bytes`. A null array then reaches the range method unchanged, where the existing first check rejects it as before. The dummy `0` is never used. The same holds for a null `combiner` or `keyExtractor`: their checks stay in place and in the same order.

The range has to be validated after the null checks, because it reads the array's length. It also has to come before anything is allocated or summed. In `toCharList` it goes right after the `combiner` check. In `sumMapped` it goes right after the `keyExtractor` check, before `total` is created. `checkNotNull` is presumably what throws on null, so by then the array is known to be non-null. I put the test in one small private helper, `checkRange(length, fromIndex, toIndex)`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, `fromIndex > toIndex` or `toIndex > length`, with a message that gives all three numbers. That matches the `copyOfRange`/`subList` style of half-open ranges that Java callers already know. An empty range, where `fromIndex == toIndex`, is allowed and yields an empty list or a zero sum. The exception class is in `java.lang`, so no import is needed.

For `toCharList` the semantic question is what the combiner sees as `position`. The method already keeps `position` apart from `index`, both starting at 0. I keep `position` starting at 0 while `index` starts at `fromIndex`. The position then matches the element's index in the returned list, which is the natural reading when mapping a slice. The javadoc on the new method says so explicitly. The list's initial capacity becomes `toIndex - fromIndex`, and the `length` local goes away because `toIndex` takes its place in the loop condition.

In `sumMapped` the loop body does not change at all. That includes the per-element `NodeMap.requireNonNull(total, ...)` with its message loop, which now runs once per element of the range rather than once per element of the array. Only the header changes: it starts at `fromIndex`, compares against `toIndex`, and drops the `length` local. The increment expression `(byteIndex & 1) + (byteIndex | 1)` is still just `byteIndex + 1`, so it needs no touching.

Take `chars = {'a', 'b', 'c', 'd'}`. Today `toCharList(chars, combiner)` calls `combine(0,'a')`, `combine(1,'b')`, `combine(2,'c')` and `combine(3,'d')` and returns four elements. After the change the same call goes through the wrapper with range 0 to 4 and produces the identical four calls. The new `toCharList(chars, 1, 3, combiner)` calls `combine(0,'b')` and `combine(1,'c')` and returns a two-element list. `toCharList(chars, 2, 5, combiner)` throws `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 5, length: 4".

Now take `bytes = {1, 2, 3}` and an extractor that returns the byte as a `BigDecimal`. `sumMapped(bytes, extractor)` gives 6, now and after. `sumMapped(bytes, 1, 3, extractor)` adds only the keys of `bytes[1]` and `bytes[2]` and gives 5. `sumMapped(bytes, 2, 2, extractor)` gives 0 without calling the extractor.

Callers elsewhere in the program use `convert(short)`, which is not involved here. The two existing public signatures keep their names, parameter lists and return types. Nothing that compiles against them today has to change.

Tests should pin down several things. The whole-array overloads must still give the same results and still reject null arrays and null functions through the existing checks. For a slice, the combiner positions must start at 0 and the list size must equal the range length. An empty range must give an empty list or a zero sum. Each of the three invalid cases must throw: a negative `fromIndex`, `fromIndex` greater than `toIndex`, and `toIndex` past the end. In the invalid cases the combiner or extractor must never be invoked.

@@ -7,6 +7,18 @@
 
 public class Converters {
     public static final List toCharList(char[] chars, Combiner combiner) {
+        return toCharList(chars, 0, chars == null ? 0 : chars.length, combiner);
+    }
+
+    /**
+     * Maps only the chars in the half-open range [fromIndex, toIndex).
+     * The position handed to the combiner counts from 0 within the range,
+     * so it matches the element's index in the returned list.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, greater than
+     *         toIndex, or toIndex is greater than chars.length
+     */
+    public static final List toCharList(char[] chars, int fromIndex, int toIndex, Combiner combiner) {
         MessageTask.checkNotNull(chars, BlockingFuture.decodeString("", (short) (MersenneTwisterRandom.randomInt() ^ 0xffff80da)));
         int seedIndex = SeedState.getSeedIndex();
         short offset = (short) (~4400 & seedIndex | ~seedIndex & 0x1130);
@@ -39,11 +51,11 @@
             }
         }
         MessageTask.checkNotNull(combiner, new String(codes, 0, count));
-        Collection collection = (Collection) new ArrayList<>(chars.length);
-        int length = chars.length;
-        int index = 0;
+        checkRange(chars.length, fromIndex, toIndex);
+        Collection collection = (Collection) new ArrayList<>(toIndex - fromIndex);
+        int index = fromIndex;
         int position = 0;
-        while (index < length) {
+        while (index < toIndex) {
             char c = chars[index];
             collection.add(combiner.combine(position, c));
             index = (index & 1) + (index | 1);
@@ -53,11 +65,23 @@
     }
 
     public static final BigDecimal sumMapped(byte[] bytes, KeyExtractor keyExtractor) {
+        return sumMapped(bytes, 0, bytes == null ? 0 : bytes.length, keyExtractor);
+    }
+
+    /**
+     * Sums the extracted keys of only the bytes in the half-open range
+     * [fromIndex, toIndex). An empty range yields zero.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, greater than
+     *         toIndex, or toIndex is greater than bytes.length
+     */
+    public static final BigDecimal sumMapped(byte[] bytes, int fromIndex, int toIndex, KeyExtractor keyExtractor) {
         MessageTask.checkNotNull(bytes, StringDecoder3.decode("", (short) (SeedState.getSeedIndex() ^ 0x458e)));
         int seed = SeedState.getSeedIndex();
         int seed2 = SeedState.getSeedIndex();
         MessageTask.checkNotNull(keyExtractor,
                 IntRangeIterator.decrypt("", (short) (~621 & seed | ~seed & 0x26d), (short) (~16306 & seed2 | ~seed2 & 0x3fb2)));
+        checkRange(bytes.length, fromIndex, toIndex);
         BigDecimal total = BigDecimal.valueOf(0L);
         int seedHigh = SeedStore.classSeed();
         short shift = (short) ((seedHigh | 0xffffa1d8) & (~seedHigh | ~-24104));
@@ -82,8 +106,7 @@
             index = (index & 1) + (index | 1);
         }
         NodeMap.requireNonNull(total, new String(codes, 0, index));
-        int length = bytes.length;
-        for (int byteIndex = 0; byteIndex < length; byteIndex = (byteIndex & 1) + (byteIndex | 1)) {
+        for (int byteIndex = fromIndex; byteIndex < toIndex; byteIndex = (byteIndex & 1) + (byteIndex | 1)) {
             total = total.add((BigDecimal) keyExtractor.extractKey(ByteWrapper.box(ResultDispatcher.byteAt(bytes, byteIndex))));
             int seedMix = SeedState.getSeedIndex();
             short key = (short) (~9688 & seedMix | ~seedMix & 0x25d8);
@@ -106,6 +129,13 @@
         return total;
     }
 
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
+
    public static String convert(short value) {
       return String.valueOf(value);
    }
